The requirements checks only prove that particular parameter names sit at fixed rows. SimpleStepExample's first two names and HttpRequestStep's last one are covered. Nothing checks that every parameter the runs pass is also offered by DiscoverRequirements, and the full steps StepExample and MultiRowOutputStepExample are never asked for their requirements at all. Add cases so the listing is checked against what each step accepts at run time.

Today discoverRequirementsNamesTheParametersInOrder asks the plug-in for the requirements of two simple steps. For SimpleStepExample it compares rows 0 and 1 of column 0. For HttpRequestStep it checks that there are 8 rows and that row 7 is "Maximum Reponse Size". The other HttpRequestStep parameters are never checked against the listing: "URL Template", "HTTP Method", "Content Template", "User Name" and "Password". Yet httpRequestStepSendsARequestPerRow passes every one of them by name. The full steps are worse off. StepExample and MultiRowOutputStepExample are run with "Input field to process" and "Output field name", but no test calls DiscoverRequirements for them. A host that builds its parameter form from that listing could therefore lose a field without any test noticing.

I want the listing checked against the names the runs actually use. I don't want to pin every row position for that. Only the order of the first names and the last HttpRequestStep name is stated today, and I should not guess where the others sit. So the new checks collect column 0 of the answer into a set and assert that it contains the expected names. The existing positional and row-count assertions stay exactly as they are. This adds checks and loosens nothing. A small private helper takes a Host and a class name, calls "DiscoverRequirements" and gathers the names. I use the TreeSet the file already imports, so no new import is needed. The helper turns each cell into text with String.valueOf, so a non-string cell fails the contains check instead of throwing a cast error.

The second place is a new test next to fullStepGreetsEachRow. It loops over StepExample and MultiRowOutputStepExample on one Host and expects both "Input field to process" and "Output field name". Reusing one Host is safe: the existing requirements test already makes several DiscoverRequirements calls on the same host. The assertion message carries the step name and the collected set, so a failure shows what was listed. I leave out DebugStep and its "Emit Timings" option. That option may come from shared plumbing rather than the step's own requirements, and nothing here shows whether it is listed.

Here is an example. If HttpRequestStep listed "URL Template" and "HTTP Method" among its eight rows but dropped "Password" for some other name, the present test would still pass, because row 7 and the count are unchanged. The new check fails, since the set lacks "Password". For StepExample, an answer whose column 0 is "Input field to process" and "Output field name" passes. An answer without "Output field name" fails with a message like "StepExample [Input field to process, ...]".

Nothing in the plug-in changes. The only new names are a private helper and a test method, so nothing outside the test class depends on them.

@@ -110,6 +110,10 @@
         // Eight parameters, so the last one sits at index 7.
         assertEquals(8, rows.getRowCount());
         assertEquals("Maximum Reponse Size", rows.getObject(7, 0));
+        // Every parameter the HTTP runs pass by name is listed, wherever it sits.
+        Set<String> names = requirementNames(host, "com.qualabex.architect.example.HttpRequestStep");
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("URL Template", "HTTP Method", "Content Template",
+                "User Name", "Password", "Maximum Reponse Size")));
         Response response = host.mVM.call("DiscoverRequirements", "com.example.Nope");
         // An unknown class answers error code 3 with the class name in the message.
         assertEquals(Arrays.asList(3, "Class 'com.example.Nope' was not found."), Arrays.asList(response.getErrorCode(), response.getErrorMessage()));
@@ -209,6 +213,26 @@
         host = Host.run("StepExample", Host.PEOPLE, "Input field to process=nosuch", "Output field name=greeting");
         assertEquals(Arrays.asList("Prep FAILED", "error (step 7): Could not find parent field named 'nosuch'"), host.lines());
         assertEquals(1, host.mExit);
+    }
+
+    @Test
+    public void discoverRequirementsListsTheFullStepsParameters() throws Exception {
+        Host host = new Host("target/classes");
+        // Both full steps are run with these two parameters, so both must offer them.
+        for (String step : new String[] {"StepExample", "MultiRowOutputStepExample"}) {
+            Set<String> names = requirementNames(host, "com.qualabex.architect.example." + step);
+            assertTrue(step + " " + names, names.containsAll(Arrays.asList("Input field to process", "Output field name")));
+        }
+    }
+
+    private static Set<String> requirementNames(Host host, String step) throws Exception {
+        RowSet rows = (RowSet) host.mVM.call("DiscoverRequirements", step).getParameter(0);
+        // Column 0 holds the parameter name; the set ignores the order of the rows.
+        Set<String> names = new TreeSet<String>();
+        for (int row = 0; row < rows.getRowCount(); row++) {
+            names.add(String.valueOf(rows.getObject(row, 0)));
+        }
+        return names;
     }
 
     @Test
